The task rows with 0 stars can only be checked off one at a time by touch. A screen that wants a "check all" or "clear all" action, or a "2 of 5 done" summary, has to loop over the shared task list itself. It has to repeat the rule for which rows count as checkable, flip the flags, and pick its own refresh calls. The adapter should offer checking or clearing every checkable row at once, refreshing only the rows that change, and report how many rows are checkable and how many are checked. This keeps those screens consistent with what the rows show.

The adapter draws exercises as rows, and only rows whose exercise has 0 stars get the checkbox, the row touch listener and the checked-change listener. A touch flips the model's completed flag and mirrors it into the checkbox. That change fires the checked listener, which writes the value again and tells the click listener. This and a tap on the checkbox itself, which fires the same checked listener, are the only ways a completed flag changes from inside the adapter. The sole bulk access is getTasks, which hands out the backing list. Its javadoc already warns that edits through it need a matching notify call.

Nothing is broken today, but a gap shows as soon as a screen wants to act on all rows. The fragment that owns this adapter already copies getTasks into new lists and feeds entries back through updateTask. A "check all" button written the same way would loop over the list and decide which exercises count as checkable. It would copy the getStars() == 0 test that onBindViewHolder uses in two places. Then it would call something like notifyDataSetChanged. If the checkable rule in the adapter ever changes, that copy silently drifts. Counting checked rows for a summary has the same problem.

I want the adapter to own this. First I give the checkable rule one name: a private isCheckable(Exercise) that returns task.getStars() == 0. The two places in onBindViewHolder that decide the row's look and its touch handling use it, and so do the new public methods. This does not change bind behaviour; it is the same comparison. The row with progress 2, order 0 and 0 stars still hides its checkbox through its own condition, and that condition keeps its own getStars() == 0 test. I leave it alone because it is a special case of looks, not of checkability.

That row matters for the bulk action, though. Its checkbox is hidden, but it still gets the touch listener, so a user can already toggle its completed flag by touching it. The bulk methods treat it as checkable like any other 0-star row. Excluding it would make "check all" leave behind a row that one touch could change, and that would be inconsistent.

The main addition is setAllCompleted(boolean completed). It walks the list once. For every checkable exercise whose completed flag differs from the requested value, it sets the flag and counts it. It returns the number of exercises it changed, so a caller can tell whether anything happened, for example to skip a save or a toast. Exercises with stars are never touched, because their rows offer no checkbox to reflect the flag.

For the refresh I considered notifyDataSetChanged, which updateTask already uses in its fallback paths. It is the simplest call but drops every row animation and rebinds rows that did not change. Calling notifyItemChanged once per flipped row is precise but noisy on long lists. So I coalesce runs of consecutive changed positions into notifyItemRangeChanged(start, count). A run opens at the first flipped index and closes at the first index that does not flip, whether that index is non-checkable or already in the requested state. A run still open at the end of the loop is closed with the list size as its bound. Unchanged rows are never redrawn, and a fully checkable list that flips entirely costs one call.

Rebinding is safe with respect to the listeners. onBindViewHolder clears the checkbox's checked-change listener before calling setChecked, so rebinding a flipped row does not fire onCheckedChanged. As a result, the OnTaskClickListener is not called for bulk changes. That is deliberate: its signature takes a holder and a position, and a bulk change has neither a meaningful holder nor a single position. The caller already knows what it asked for and gets the count back. I say this in the method's javadoc so nobody expects per-row callbacks. I do not add a method to OnTaskClickListener, because the owning fragment implements it with an anonymous class, and a new abstract method would break that.

Next to it I add getCheckableCount() and getCompletedCount(). The first counts exercises that pass isCheckable. The second counts those that also have isCompleted() true. Only checkable exercises count as completed, so the number matches the visible checkboxes even if some exercise with stars carries a completed flag from elsewhere. With both numbers a caller can render "x of y" and choose whether a toggle should check or clear. For example, it can check all unless getCompletedCount() equals getCheckableCount().

Here is a concrete case. Take four tasks with stars 0, 0, 2, 0 and completed false, true, false, false. Today a caller who wants everything checked must flip indices 0 and 3 itself and then refresh. With notifyDataSetChanged that redraws all four rows, including the 2-star row and the already checked row. With the new method, setAllCompleted(true) flips index 0 and opens a run there. Index 1 is already true, so the run closes with notifyItemRangeChanged(0, 1). Index 2 is not checkable. Index 3 flips and opens a run, which the end of the loop closes with notifyItemRangeChanged(3, 1). The method returns 2. Afterwards getCheckableCount() is 3 and getCompletedCount() is 3.

In a second case, three checkable tasks are all completed, and setAllCompleted(false) flips all three. The single run from 0 ends after the loop as notifyItemRangeChanged(0, 3), and the method returns 3. Calling it again returns 0 and sends no notices at all. On an empty list every method returns 0 and nothing is notified.

The new methods use only what the adapter already relies on: the Exercise getters and setCompleted it already calls, and RecyclerView.Adapter's notifyItemRangeChanged. No import is needed. They work on the same list that getTasks hands out, so the in-place sharing that the fragment relies on is unchanged. A caller's copy made from getTasks before the call still holds the same Exercise objects, so it sees the new flags too, just as it does after a touch today.

I also update two comments. The class header now mentions that completed flags can be set for all checkable rows at once. The getTasks javadoc now notes that edits made through the list still need a notify call, while the adapter's own bulk methods send theirs themselves. The comments inside onBindViewHolder about star values stay true, since the comparisons they describe are unchanged.

A test should pin down the run coalescing with a mixed list like the first example, asserting the exact range notices and the return value. It should check that non-checkable exercises keep their completed flag, and that the progress 2, order 0, 0-star exercise is included. It should also check that a repeated call returns 0 with no notices, that the counts agree with the flags after each call, and that bulk changes never reach the OnTaskClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows exercises as rows whose look depends on their star state, lets rows with 0 stars be
  * checked off, and reorders the list when an updated exercise arrives. The tasks list is handed
- * out through getTasks and edited in place: touches flip an exercise's completed flag, and
- * updateTask removes and reinserts exercises, sending the matching RecyclerView change notices.
+ * out through getTasks and edited in place: touches flip an exercise's completed flag,
+ * setAllCompleted checks or clears every checkable row at once and getCompletedCount and
+ * getCheckableCount report how many rows are checked and checkable, and updateTask removes and
+ * reinserts exercises, sending the matching RecyclerView change notices.
  * The order list gives each lesson id a rank that decides where an update without progress 2 is
  * reinserted among tasks with the same perfect-star count.
  */
@@ -96,6 +98,14 @@
         return -1;
     }
 
+    /**
+     * Whether the row for this exercise offers checking off, which is the case for 0 stars. Rows
+     * whose checkbox is hidden for progress 2 and order 0 still count, since a touch toggles them.
+     */
+    private boolean isCheckable(Exercise task) {
+        return task.getStars() == 0;
+    }
+
     private int indexOfTaskId(int lessonId) {
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getLessonId() == lessonId) {
@@ -126,7 +136,7 @@
 
         // The star value picks the row's look: 0 shows the checkbox, 2 shows nothing extra, 1
         // plays the loading animation and any other value shows the badge.
-        if (task.getStars() == 0) {
+        if (isCheckable(task)) {
             holder.getCheckBox().setVisibility(View.VISIBLE);
             @SuppressLint("UseCompatLoadingForDrawables")
             Drawable checkboxDrawable = ContextCompat.getDrawable(context, ResourceIds.checkboxButton);
@@ -152,7 +162,7 @@
         if(task.getProgress() == 2 && task.getOrder() == 0 && task.getStars() == 0){
             holder.getCheckBox().setVisibility(View.GONE);
         }
-        if(task.getStars() == 0) {
+        if(isCheckable(task)) {
             holder.itemView.setClickable(true);
             AlphaTouchListener touchListener = new AlphaTouchListener(holder.itemView, true);
             touchListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
@@ -186,10 +196,66 @@
 
     /**
      * Returns the list this adapter draws from, so edits made through it need a matching notify
-     * call to appear.
+     * call to appear. The bulk methods below send their own notices.
      */
     public ArrayList<Exercise> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Sets the completed flag of every checkable exercise to the given value and returns how many
+     * exercises changed. Only changed rows are redrawn, with consecutive ones reported as one
+     * range. Exercises with stars keep their flag, and the click listener is not called for these
+     * changes.
+     */
+    public int setAllCompleted(boolean completed) {
+        int changed = 0;
+        int rangeStart = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            Exercise task = tasks.get(i);
+            if (isCheckable(task) && task.isCompleted() != completed) {
+                task.setCompleted(completed);
+                changed++;
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, tasks.size() - rangeStart);
+        }
+        return changed;
+    }
+
+    /**
+     * Number of exercises whose rows can be checked off.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isCheckable(tasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checkable exercises that are currently checked off; exercises with stars are not
+     * counted even when their completed flag is set.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            Exercise task = tasks.get(i);
+            if (isCheckable(task) && task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Finished tasks (progress 2) move to the top when perfect, otherwise ahead of the first pending one
